The listener that drives each cloud sync step is hard to follow and one step is not trustworthy. The steps are bare numbers in one long switch, and `onCancelled` repeats the same call three times next to an unused message. Worse, the step after the user database read clears the "i" flag without waiting for the outcome. The sync then moves on as if it had worked. If the database rejects that clear, nobody is told, and the flag stays set. The clear should be confirmed before the sync advances, and a rejected clear should be reported like any other failed step. The existing step numbers must keep working.

The listener has three jobs, chosen by the int `kind` its creator passes in. The manager builds one with 0 for its queued reads and one with 2 for the second user's "cps" read. The completion listener builds one with 1 after the user database read. In `onDataChange` a single switch handles all three inline. Kind 0 sorts the snapshot into `serverItems` or `pendingRefs`, pops the queue head and calls `syncNext`. Kind 1 clears the "i" child and sets `initialSynced` before calling `syncNext`. The default branch maps the snapshot into `localItems`.

The real weakness is in kind 1. It calls `databaseReference.setValue(null)` and then, on the same line of execution, sets `sync.initialSynced = true` and calls `sync.syncNext()`. The comment above it says so plainly: the flag is cleared "without waiting for the result". Nothing observes the write.

Take the case where the database rejects the clear, for example because of a rule or a lost session. Today `initialSynced` still becomes true and `syncNext` goes on to the cup-size read. The sync reports no problem, while the "i" flag is still set on the server. The next sync will probably repeat the initial path, and the user never learns why. With a confirmed write, the same rejection calls `sync.showError()`, and `initialSynced` is not set by this listener. The happy path ends the same way as today: `initialSynced` becomes true and `syncNext` runs. The only difference is that it happens after the server acknowledges the clear.

The Firebase API already offers exactly this. `DatabaseReference.setValue(Object, DatabaseReference.CompletionListener)` reports the write outcome through `onComplete(DatabaseError, DatabaseReference)`, with a null error on success. That keeps me inside the library the class already uses and needs no new import, because `DatabaseReference` and `DatabaseError` are both imported. I write the completion listener as an anonymous class, in the file's existing style. It captures the manager through a final local rather than `this.sync`, because `this` inside the anonymous class is not the `SyncListener`.

I considered a different approach: keep the fire-and-forget write and only attach a listener that calls `showError` on failure. That would race with `syncNext`, which by then has already moved the sync forward, so an error could arrive in the middle of a later step. Waiting is the only ordering that makes `initialSynced` mean what its name says.

One trade-off needs stating. A write completion arrives only once the server has the change. Without a connection, this step now pauses instead of running ahead. Since the next step is another server read, the sync probably could not have progressed far anyway, so I accept the pause.

Fixing only that branch would leave it buried among the others, so I restructure the dispatch at the same time. Each step moves into its own private method: `onQueuedRead`, `clearInitialFlag` and `onSecondUserItems`. The switch then only routes. The numbers gain names, `KIND_QUEUED_READ`, `KIND_INITIAL_FLAG` and `KIND_SECOND_USER_ITEMS`, with the values 0, 1 and 2 they already have. Because they are public static final ints, they are compile-time constants, so they can label the switch cases. Existing calls such as `new SyncListener(this, 0)` and `new SyncListener(sync, 1)` still compile and mean the same thing.

I keep `default` routing to the second-user handler rather than a `case KIND_SECOND_USER_ITEMS`. Today any kind other than 0 or 1 lands there, and narrowing that is not part of this task.

The queued-read and second-user methods carry over their bodies unchanged, just moved. The "cps" key test, the add to `pendingRefs`, the `toMap` call, `queue.remove()` after storing and `syncNext` last all stay. The comment about removing the head only now also stays, because the ordering it explains is preserved. The old comment on kind 1 becomes false, so I replace it with one describing the confirmed clear and the reporting of a rejected one. I also update the class header so it no longer claims that every delivered read calls `syncNext` straight away or that only cancellations call `showError`.

`onCancelled` collapses to a single `sync.showError()`. All three branches already did exactly that. The only other statement was `databaseError.getMessage()` assigned to a local that nothing reads, and dropping a getter with no effect changes nothing a caller can observe. The javadoc above it, saying every kind reports a cancelled read the same way through `showError`, stays accurate.

A test with a mocked manager and reference should pin down several things. For kind 1, `setValue` must be called on the "i" child with null and a completion listener. Neither `initialSynced` nor `syncNext` may be touched before that listener fires. A null error must lead to `initialSynced == true` followed by one `syncNext`. A non-null error must lead to exactly one `showError` and no `syncNext`. Kinds 0 and 2 should be checked to keep their current effects on `serverItems`, `pendingRefs`, `queue` and `localItems`. Every kind's cancellation should produce exactly one `showError`.

@@ -1,7 +1,7 @@
 /*
  * Receives one-time database reads for CloudSyncManager, with kind choosing the step; each
- * delivered read stores its result on the manager and calls syncNext, and any cancellation calls
- * showError.
+ * delivered read stores its result on the manager and calls syncNext (the flag-clearing step only
+ * once its write is confirmed), and any cancellation or rejected flag write calls showError.
  */
 package app.sync;
 
@@ -21,6 +21,13 @@
     public final CloudSyncManager sync;
     public final int kind;
 
+    /** Reads queued by CloudSyncManager: the "cps" list or a reference kept for the write map. */
+    public static final int KIND_QUEUED_READ = 0;
+    /** Read of the user database that precedes clearing the "i" flag. */
+    public static final int KIND_INITIAL_FLAG = 1;
+    /** Read of the second user's "cps" entries. */
+    public static final int KIND_SECOND_USER_ITEMS = 2;
+
     public SyncListener(CloudSyncManager sync, int kind)
     {
         this.kind = kind;
@@ -30,48 +37,68 @@
     @Override
     public final void onDataChange(DataSnapshot snapshot)
     {
-        CloudSyncManager sync;
-        DatabaseReference databaseReference;
         switch(kind)
         {
-            // Kind 0 handles queued reads: the "cps" snapshot becomes serverItems through
-            // SnapshotMapper, and every other snapshot is kept for the write map.
-            case 0:
-                {
-                    boolean zEquals = "cps".equals(snapshot.getRef().getKey());
-                    sync = this.sync;
-                    if(!zEquals)
-                    {
-                        sync.pendingRefs.add(snapshot);
-                    }
-                    else
-                    {
-                        sync.serverItems = SnapshotMapper.INSTANCE.toMap(snapshot);
-                    }
-                    // Removing the head only now makes the next syncNext peek the following
-                    // reference.
-                    sync.queue.remove();
-                    sync.syncNext();
-                }
+            case KIND_QUEUED_READ:
+                onQueuedRead(snapshot);
                 return;
-            // Kind 1 follows the "i" flag write: the flag is cleared without waiting for the
-            // result, and initialSynced lets syncNext move on to the cup-size read.
-            case 1:
-                sync = this.sync;
-                databaseReference = a_2.b(sync.userDatabase).child("i");
-                databaseReference.setValue(null);
-                sync.initialSynced = true;
-                sync.syncNext();
+            case KIND_INITIAL_FLAG:
+                clearInitialFlag();
                 return;
             // Any other kind receives the second user's "cps" entries as localItems.
             default:
+                onSecondUserItems(snapshot);
+        }
+    }
+
+    // The "cps" snapshot becomes serverItems through SnapshotMapper, and every other snapshot
+    // is kept for the write map.
+    private void onQueuedRead(DataSnapshot snapshot)
+    {
+        boolean zEquals = "cps".equals(snapshot.getRef().getKey());
+        CloudSyncManager sync = this.sync;
+        if(!zEquals)
+        {
+            sync.pendingRefs.add(snapshot);
+        }
+        else
+        {
+            sync.serverItems = SnapshotMapper.INSTANCE.toMap(snapshot);
+        }
+        // Removing the head only now makes the next syncNext peek the following reference.
+        sync.queue.remove();
+        sync.syncNext();
+    }
+
+    // The "i" flag is cleared first; initialSynced is set and syncNext moves on to the cup-size
+    // read only once the database confirms the clear. A rejected clear is reported like a
+    // cancelled read.
+    private void clearInitialFlag()
+    {
+        final CloudSyncManager sync = this.sync;
+        DatabaseReference databaseReference = a_2.b(sync.userDatabase).child("i");
+        databaseReference.setValue(null, new DatabaseReference.CompletionListener()
+        {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference ref)
+            {
+                if(databaseError != null)
                 {
-                    HashMap hashMapA = SnapshotMapper.INSTANCE.toMap(snapshot);
-                    sync = this.sync;
-                    sync.localItems = hashMapA;
-                    sync.syncNext();
+                    sync.showError();
+                    return;
                 }
-        }
+                sync.initialSynced = true;
+                sync.syncNext();
+            }
+        });
+    }
+
+    private void onSecondUserItems(DataSnapshot snapshot)
+    {
+        HashMap hashMapA = SnapshotMapper.INSTANCE.toMap(snapshot);
+        CloudSyncManager sync = this.sync;
+        sync.localItems = hashMapA;
+        sync.syncNext();
     }
 
     /**
@@ -80,24 +107,6 @@
     @Override
     public final void onCancelled(DatabaseError databaseError)
     {
-        switch(kind)
-        {
-            case 0:
-            {
-                String message = databaseError.getMessage();
-                sync.showError();
-                return;
-            }
-            case 1:
-            {
-                sync.showError();
-                return;
-            }
-            default:
-            {
-                sync.showError();
-                return;
-            }
-        }
+        sync.showError();
     }
 }
